A depot entry can lose part of its schedule when track or stations it refers to have changed since it was stored. Today the only way to find out is to restore the entry into a train, which wipes that train first and then yields a bare true or false. The game cannot warn the player beforehand, say how many waypoints or stops would go, or say why. Make this available from a stored entry and the current map, with the reason for each waypoint, without touching any train. Restoring must keep and drop exactly what it does now.

The rule that decides whether a stored waypoint survives lives entirely inside the loop of copyTo. It walks the segments of each waypoint, sets wptSuccess to false on the first bad one, then applies one more condition to waypoints with several segments. All of that knowledge ends up in a local boolean, and when it is false the waypoint is skipped and success becomes false. Nothing outside the method can ask the question, and nothing can learn which part of the rule failed.

That matters because copyTo is not a harmless thing to call. Its first action is train.clear(), so anyone who wants to know whether an entry is still good has to hand over a train and accept that its cars are gone. The answer then arrives after the damage is done, and it covers the whole entry at once. For a depot, where the player picks an entry before using it, that is the wrong moment and too little detail.

I know that SceneMap calls copyTo once per unit of usage, passing the edit train, and keeps the result in a variable called valid. Whatever it does with that value, it can only distinguish fully restored from not fully restored. So the boolean has to keep its meaning, and the extra information has to come through something separate.

The rule has three distinct ways of failing, and they mean different things to a player. A segment can be null, or its UUID can lead to another object or to nothing in the railways. A segment can be fine while its station is no longer the registered building. And a waypoint with more than one segment can have a first segment with no station at all. I give each of these its own constant, plus one for the intact case, which I number 0.

I put the per-segment part in a private getSegmentState and the per-waypoint part in a public getWaypointState that takes the map and an index. The loop in copyTo then asks for the state and keeps the waypoint only when it is WAYPOINT_INTACT. This is the point I care about most: if I wrote a second checker next to the old loop, the two would drift apart the first time somebody adjusted one of them, and the depot would promise something the restore does not deliver.

One alternative is to let copyTo record what it dropped, in a list on the item that can be read afterwards. I decide against it. It still needs a train to be cleared before anything is known, and the list goes stale as soon as the map changes again. Another alternative is a dry-run flag on copyTo, but a method that fills a train and sometimes does not is harder to read than a question with its own name.

Working the state out on demand also settles persistence. The answer belongs to the pair of entry and current map, not to the entry alone, so saving it would store something that could be wrong on the next load. The JSON keeps its present keys, and I leave a remark in save so that nobody adds the state there later. The cost is a walk over a few waypoints and their segments with UUID lookups, which is probably negligible for a screen that shows one entry, though I would not call it for every entry on every frame without checking.

On top of the state I want a small set of answers a screen can use directly. isScheduleIntact says whether copyTo would return true. getWaypointsNbInState counts the waypoints in one given state, and getLostWaypointsNb counts everything that is not intact. Since losing a stop is worse than losing a plain via point, getStopsNb and getLostStopsNb do the same for waypoints whose isStop is true. I stop at counts: whether a train with one remaining stop is worth running is a game rule, and this class should not invent it.

Take an entry with four waypoints. The first has one segment that is still registered and no station. The second is a stop with two segments, both registered, both belonging to a registered station. The third has one segment whose UUID no longer finds anything. The fourth is a stop whose segment is registered but whose station is no longer found among the buildings. Under the present lines wptSuccess ends as true, true, false, false, so the first two are kept and success is false, with no hint about the rest.

With the new lines copyTo makes the same four decisions, because the states are 0, 0, 1 and 2 and only 0 is kept. The difference is what can be asked without a train: getLostWaypointsNb gives 2, getStopsNb gives 2, getLostStopsNb gives 1, and getWaypointsNbInState with WAYPOINT_TRACK_LOST gives 1. A screen can therefore say that one of two stops is gone because its station is gone, before the player commits to anything.

The second example is a waypoint with two registered segments where neither has a station any more. The old loop finds nothing wrong with either segment, since a null station is allowed there, and the follow-up condition on the first segment then rejects the waypoint. The new method passes both segments as intact and returns WAYPOINT_STATION_NEEDED, which is 3. With a single segment of the same kind the count is not above 1, so the waypoint is accepted both before and after.

Some edges depend on order. The null test has to stay first, because the lookup calls getUUID on the segment. The station condition has to come after the whole walk, because it dereferences segment 0 and relies on it having been shown to be non-null. A waypoint with no segments never enters the walk and is not above 1, so it counts as intact, as it does today. When several segments are bad for different reasons, the first one in order decides the reported state, matching the old break. If one segment has lost both its registration and its station, it reports the track.

The comparisons remain identity comparisons. It is tempting to compare UUIDs and call a rebuilt segment the same one, but that would change which waypoints a restored train gets, and that is a separate decision. I carry the existing remark about identity over to the segment check, since that is where it now applies, and I extend the description at the top of the class to mention the new question.

A test should pin the agreement between the two paths: for an entry with a mix of good and bad waypoints, isScheduleIntact must equal the result of copyTo against the same map, and the number of waypoints in the restored schedule must equal the stored count minus getLostWaypointsNb. Beyond that I would cover each of the four states once, the waypoint with no segments, the waypoint with two differently broken segments, and the fact that asking leaves the stored waypoints as they are. Existing callers need no change, since every signature they use stays the same.

@@ -4,7 +4,8 @@
  * snapshot from a live train and copyTo rebuilds a train from it against the current map, while
  * save and load persist the same fields as JSON. copyTo keeps only waypoints whose segments and
  * stations are still the objects registered on the map, and returns false when any waypoint had to
- * be left out.
+ * be left out. getWaypointState applies the same test to a single waypoint without needing a
+ * train, and the counts built on it tell beforehand how much of the schedule would be lost.
  */
 package com.telrafen.railroads2.gamestate.trains;
 
@@ -16,9 +17,35 @@
 
 public class TrainDepotItem {
 
+	/**
+	 * The waypoint can be restored on the current map.
+	 */
+	public static final int WAYPOINT_INTACT = 0;
+	
+	/**
+	 * One of the waypoint's segments is no longer the one registered in the railways.
+	 */
+	public static final int WAYPOINT_TRACK_LOST = 1;
+	
+	/**
+	 * The segment is still there, but its station is no longer the one registered in the buildings.
+	 */
+	public static final int WAYPOINT_STATION_LOST = 2;
+	
+	/**
+	 * The waypoint covers more than one segment, and the first one belongs to no station.
+	 */
+	public static final int WAYPOINT_STATION_NEEDED = 3;
+	
+	
 	private String cloneId;
 	
 	private ArrayObject cars;
+	
+	/**
+	 * Waypoints stay in this list even when the map has lost their track or station; see
+	 * getWaypointState.
+	 */
 	private ArrayObject waypoints;
 	
 	/**
@@ -57,6 +84,10 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the train from this item. The train is changed even when false is returned; use
+	 * isScheduleIntact to know the result without touching a train.
+	 */
 	public boolean copyTo(Map map, Train train) {
 		// The train's existing cars are cleared first; each stored type string is turned into a
 		// car by the map's trains factory.
@@ -73,32 +104,12 @@
 		for (int i=0; i<getWaypointsNb(); i++) {
 			Waypoint wpt = getWaypoint(i);
 			
-			boolean wptSuccess = true;
-			
-			for (int j=0; j<wpt.getSegmentsNb(); j++) {
-				Segment seg = wpt.getSegment(j);
-				
-				// Comparison is by object identity, so a segment or station whose UUID still
-				// exists but maps to a different object fails too, as does a null segment.
-				if (seg == null || map.getRailways().getSegmentByUUID(seg.getUUID()) != seg ||
-					(seg.getStation() != null && map.getBuildings().getBuildingByUUID(seg.getStation().getUUID()) != seg.getStation())) {
-					wptSuccess = false;
-					break;
-				}
-			}
-			
-			// A waypoint covering more than one segment is accepted only if its first segment
-			// belongs to a station.
-			if (wptSuccess && wpt.getSegmentsNb() > 1 && wpt.getSegment(0).getStation() == null) {
-				wptSuccess = false;
-			}
-			
-			if (wptSuccess) {
+			if (getWaypointState(map, i) == WAYPOINT_INTACT) {
 				Waypoint newWpt = train.getSchedule().createWaypoint(wpt.getUUID(), wpt.getPosition(), wpt.isStop());
 				newWpt.copy(wpt, false);
 			} else {
 				// Rejected waypoints are skipped rather than added, so the train keeps the others
-				// and the method reports failure.
+				// and the method reports failure. The reason is available from getWaypointState.
 				success = false;
 			}
 		}
@@ -113,6 +124,44 @@
 	}
 	
 	
+	/**
+	 * Tells whether copyTo would keep the given waypoint on this map, and if not, why. When several
+	 * segments fail, the first one decides the returned WAYPOINT_ value.
+	 */
+	public int getWaypointState(Map map, int i) {
+		Waypoint wpt = getWaypoint(i);
+		
+		for (int j=0; j<wpt.getSegmentsNb(); j++) {
+			int state = getSegmentState(map, wpt.getSegment(j));
+			if (state != WAYPOINT_INTACT) {
+				return state;
+			}
+		}
+		
+		// A waypoint covering more than one segment is accepted only if its first segment
+		// belongs to a station.
+		if (wpt.getSegmentsNb() > 1 && wpt.getSegment(0).getStation() == null) {
+			return WAYPOINT_STATION_NEEDED;
+		}
+		
+		return WAYPOINT_INTACT;
+	}
+	
+	private static int getSegmentState(Map map, Segment seg) {
+		// Comparison is by object identity, so a segment or station whose UUID still
+		// exists but maps to a different object fails too, as does a null segment.
+		if (seg == null || map.getRailways().getSegmentByUUID(seg.getUUID()) != seg) {
+			return WAYPOINT_TRACK_LOST;
+		}
+		
+		if (seg.getStation() != null && map.getBuildings().getBuildingByUUID(seg.getStation().getUUID()) != seg.getStation()) {
+			return WAYPOINT_STATION_LOST;
+		}
+		
+		return WAYPOINT_INTACT;
+	}
+	
+	
 	public void increaseUsage() {
 		usage++;
 	}
@@ -147,6 +196,49 @@
 	
 	public Waypoint getWaypoint(int i) {
 		return (Waypoint)waypoints.get(i);
+	}
+	
+	
+	/**
+	 * True when copyTo would restore every waypoint on this map.
+	 */
+	public boolean isScheduleIntact(Map map) {
+		return getLostWaypointsNb(map) == 0;
+	}
+	
+	public int getWaypointsNbInState(Map map, int state) {
+		int nb = 0;
+		for (int i=0; i<getWaypointsNb(); i++) {
+			if (getWaypointState(map, i) == state) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+	
+	public int getLostWaypointsNb(Map map) {
+		return getWaypointsNb() - getWaypointsNbInState(map, WAYPOINT_INTACT);
+	}
+	
+	
+	public int getStopsNb() {
+		int nb = 0;
+		for (int i=0; i<getWaypointsNb(); i++) {
+			if (getWaypoint(i).isStop()) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+	
+	public int getLostStopsNb(Map map) {
+		int nb = 0;
+		for (int i=0; i<getWaypointsNb(); i++) {
+			if (getWaypoint(i).isStop() && getWaypointState(map, i) != WAYPOINT_INTACT) {
+				nb++;
+			}
+		}
+		return nb;
 	}
 	
 	
@@ -161,6 +253,7 @@
 		}
 		json.putArray("cars", carsJson);
 		
+		// Waypoint states are not saved: they depend on the map at the time of asking.
 		PJsonArray waypointsJson = new PJsonArray();
 		for (int i=0; i<getWaypointsNb(); i++) {
 			PJson wptJson = new PJson();
